When several buildings are picked up and dragged, one blocked cell refuses the whole drag. A quick swipe towards a wall leaves the buildings standing several cells short of it, and a diagonal drag against an obstacle does not move them at all, even when one direction is free. Lining buildings up against an edge therefore takes slow, careful dragging.

A blocked drag should bring the picked up buildings as close to the touch as they can get, sliding along whatever is in the way. They must still move together, and drags that fit should behave as they do today.

The drag handler works out dx and dy, the cells between where the target stands and where the touch wants it, and then asks shipModel.canPlace for every picked up building at its cell plus that shift. The first refusal breaks the loop and leaves canPlaceAll false. From there only two outcomes exist: everybody moves by the full shift, or everybody goes back to the last valid cell and is marked with setCanPlace(false).

Keeping the group rigid is right, because the buildings are moved as a set and should keep their spacing. The trouble is that the check tests a single destination and treats the shift as indivisible. Drag events carry whatever distance the finger covered since the last one, so how close a building gets to a wall depends on how fast the player swipes rather than on how much room there is.

Take a target at x 4 with an offset of 1, a touch at 9 and no vertical movement. That gives dx = 9 - 4 - 1 = 4. Suppose the building fits at x 5 and 6 but not at 7 or 8. Today the check fails at 8, the target stays at 4, and the offset is then recomputed as 9 - 4 = 5. Two free cells are left unused, and because the offset has absorbed the gap, holding the finger still never closes it.

Diagonal drags fare worse. With the target at (4, 4), offsets of zero and a touch at (6, 7), dx is 2 and dy is 3. If every x from 5 up is blocked but the column at x 4 is free, the present check fails at (6, 7) and nothing moves, although three cells of upward movement are available.

What I want is a step between the two outcomes: the largest useful part of the shift that the whole group can take. I put that in findReachableShift, which leaves its answer in shiftX and shiftY and returns whether the group may move. The move loop then adds shiftX and shiftY instead of dx and dy, and the refusal branch stays for the case where not even one cell is possible.

The full shift is tried first, and if it fits it is taken unchanged. This matters because today a fast drag can carry a building over an obstacle to a free cell beyond it, and that is handy when rearranging a crowded ship. Walking cell by cell from the start would take that ability away, so the walk only happens once the direct destination has been refused.

The walk starts at a shift of zero and moves one cell per pass, on one axis, towards the wanted shift. The axis with more cells left goes first, with ties going to x, and the other axis is tried if the first is blocked. That keeps the path near the diagonal in open space and produces sliding once one axis is closed. It stops when neither axis can take a step.

For the first example the walk goes to a shift of 1, then 2, and is refused at 3. The target ends at x 6 and the offset becomes 9 - 6 = 3. For the diagonal one, y goes first since 3 is more than 2, then x is refused on each later pass while y continues, giving a shift of (0, 3). The target ends at (4, 7) with offsets of 2 and 0.

A simpler choice would be to try only (dx, 0) and (0, dy) after the full shift fails. That handles the diagonal example, but not the first one, where there is only one axis and the destination itself is too far. Shortening the shift evenly on both axes has the opposite weakness: it closes the gap but never slides. The single-cell walk covers both with one rule, and its cost is bounded by the distance dragged, since each pass that continues uses up one cell and no step ever goes backwards.

I considered keeping the old offset after a shortened drag, so that the buildings would wait until the finger came back to them. I leave the offset lines as they are. They already measure from where the target ends up, which is what happens on a refused drag today, and a partial move fits the same rule: in the first example, moving the finger back from 9 to 8 gives 8 - 6 - 3 = -1, so the target steps back to 5 at once. The comment there needs to say that the offset now also takes in the cells the target fell short by.

The placeable mark needs a decision. After a partial move every building stands on a cell that canPlace has just accepted, so the success branch with setCanPlace(true) is the honest one. Only a drag that yields no movement keeps the setCanPlace(false) treatment. A caller that reads the mark will therefore see fewer refusals than before, which is the point of the change.

A shift of zero deserves care, because repeated drag events inside the same cell produce it. The direct check then asks about the present cells, exactly as the loop does today, and a positive answer counts as success without any movement. If the present cells are refused, the walk has no cells left on either axis, so it stops at once and the refusal branch runs as before.

The group check itself moves into canPlaceAll, with the same per-building call and the same early exit, since the walk has to ask it many times. This assumes canPlace is a plain question without side effects, which is probably so given that it is already asked for buildings that may not move, but it should be checked. The new methods stay private, and what other code uses, namely getBuildings, startInitial and cancel, keeps its signatures.

Tests should pin down the two examples above with their final cells and offsets, plus a drag that fits and lands exactly on the requested cell, including one that jumps over an obstacle. A group case is worth having as well: two buildings where only one touches the wall must both stop after the same number of cells. Finally, a building boxed in on the wanted sides must stay where it is and be marked as not placeable.

@@ -20,7 +20,8 @@
 import com.dralevia.sandship.runtime.events.input.WorldTouchUpEvent;
 
 /**
- * Tracks moving one or more picked up buildings on the ship, firing {@link BuildingMoveEvent} when a building ends up moved
+ * Tracks moving one or more picked up buildings on the ship, firing {@link BuildingMoveEvent} when a building ends up moved.
+ * A drag that is blocked brings the buildings as close to the touch as they can get, sliding along whatever is in the way.
  */
 public class BuildingTranslatingTracker extends ManipulationTracker<EngineComponent<BuildingModel, BuildingView>> {
 	private boolean isTranslating = false; // are we currently dragging stuff around or not
@@ -34,6 +35,13 @@
 
 	private Vector3 temp = new Vector3();
 	private Position tempPos = new Position();
+
+	/**
+	 * Cells the picked up buildings can move by for the drag being handled, filled in by findReachableShift.
+	 * Example: a drag asking for 4 cells to the right with only 2 free cells there gives a shiftX of 2.
+	 */
+	private int shiftX = 0;
+	private int shiftY = 0;
 
 	private Array<EngineComponent<BuildingModel, BuildingView>> buildings = new Array<>();
 	private ObjectMap<EngineComponent<BuildingModel, BuildingView>, Position> startPositions = new ObjectMap<>();
@@ -114,26 +122,23 @@
 			int dx = (int) (tempPos.getX() - targetCellPos.getX() - offsetX);
 			int dy = (int) (tempPos.getY() - targetCellPos.getY() - offsetY);
 
-			boolean canPlaceAll = true;
-			// All or nothing: if any building can't go to its shifted cell, none of them move.
-			for (EngineComponent<BuildingModel, BuildingView> building : buildings) {
-				Position building_target_pos = building.getModelComponent().getCellPosition();
-				canPlaceAll = shipModel.canPlace(building, (int)building_target_pos.getX() + dx, (int)building_target_pos.getY() + dy);
-				if(!canPlaceAll) break;
-			}
-
-			//Translate by delta
-			if(canPlaceAll){
+			// The buildings always move together: by the whole drag when it fits, otherwise by as
+			// much of it as all of them can take.
+			boolean canMove = findReachableShift(shipModel, dx, dy);
+
+			//Translate by the reachable part of the delta
+			if(canMove){
 				for ( EngineComponent<BuildingModel, BuildingView> building: buildings) {
 					BuildingModel buildingModel = building.getModelComponent();
 					Position pos = buildingModel.getCellPosition();
 
 					Position lastValidPos = lastValidPositions.get(building);
 
-					lastValidPos.setX(pos.getX() + dx);
-					lastValidPos.setY(pos.getY() + dy);
-
-					// A successful move also becomes the last valid position for each building.
+					lastValidPos.setX(pos.getX() + shiftX);
+					lastValidPos.setY(pos.getY() + shiftY);
+
+					// A successful move, even one that was cut short, also becomes the last valid
+					// position for each building.
 					pos.set(lastValidPos.getX(), lastValidPos.getY());
 					buildingModel.setCanPlace(true);
 
@@ -144,8 +149,8 @@
 					BuildingModel buildingModel = building.getModelComponent();
 					Position pos = buildingModel.getCellPosition();
 					Position lastValidPos = lastValidPositions.get(building);
-					// When the move fails, every building returns to its last valid cell and is
-					// marked as not placeable.
+					// When the buildings can't get even one cell closer, every building returns to
+					// its last valid cell and is marked as not placeable.
 					pos.set(lastValidPos.getX(), lastValidPos.getY());
 					buildingModel.setCanPlace(false);
 				}
@@ -153,6 +158,8 @@
 
 			// targetCellPos is the target's live Position, so the offset is measured from where
 			// the target ends up. Example: target now at 6, touch at 7, offset 1.
+			// After a drag that was cut short it also takes in the missing cells, so the next drag
+			// counts from this touch. Example: target stopped at 6, touch at 9, offset 3.
 			offsetX = (int) (tempPos.getX() - targetCellPos.getX());
 			offsetY = (int) (tempPos.getY() - targetCellPos.getY());
 			event.murder();
@@ -201,6 +208,73 @@
 		// Cleared after every outside touch-up, so only the gesture that spawned the building is
 		// skipped.
 		isInitial = false;
+	}
+
+	/**
+	 * Finds how far the picked up buildings can move towards the wanted shift and leaves it in shiftX and shiftY.
+	 * The whole shift is taken when it fits, even if something stands on the way there. Otherwise it is walked
+	 * cell by cell, so the buildings stop right next to an obstacle or slide along it.
+	 * @param shipModel the ship the buildings are placed on
+	 * @param dx wanted horizontal shift in cells
+	 * @param dy wanted vertical shift in cells
+	 * @return false if the buildings have to stay where they are because the shift is refused
+	 */
+	private boolean findReachableShift(ShipModel shipModel, int dx, int dy) {
+		if (canPlaceAll(shipModel, dx, dy)) {
+			shiftX = dx;
+			shiftY = dy;
+			return true;
+		}
+
+		shiftX = 0;
+		shiftY = 0;
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+
+		// Every successful pass gets one cell closer and none goes back, so the walk always ends.
+		boolean stepped = true;
+		while (stepped) {
+			int leftX = Math.abs(dx - shiftX);
+			int leftY = Math.abs(dy - shiftY);
+
+			// The axis with more cells left goes first, the other one is used when that is blocked.
+			if (leftX >= leftY) {
+				stepped = tryStep(shipModel, stepX, 0, leftX) || tryStep(shipModel, 0, stepY, leftY);
+			} else {
+				stepped = tryStep(shipModel, 0, stepY, leftY) || tryStep(shipModel, stepX, 0, leftX);
+			}
+		}
+
+		return shiftX != 0 || shiftY != 0;
+	}
+
+	/**
+	 * Extends the reachable shift by one cell if there are cells left on that axis and all buildings fit there
+	 * @param cellsLeft how many cells are still wanted on the axis of this step
+	 * @return was the step taken
+	 */
+	private boolean tryStep(ShipModel shipModel, int stepX, int stepY, int cellsLeft) {
+		if (cellsLeft == 0 || !canPlaceAll(shipModel, shiftX + stepX, shiftY + stepY)) {
+			return false;
+		}
+
+		shiftX += stepX;
+		shiftY += stepY;
+		return true;
+	}
+
+	/**
+	 * Checks if every picked up building can be placed when shifted by the given number of cells
+	 * @return false as soon as one building can't go to its shifted cell
+	 */
+	private boolean canPlaceAll(ShipModel shipModel, int dx, int dy) {
+		for (EngineComponent<BuildingModel, BuildingView> building : buildings) {
+			Position pos = building.getModelComponent().getCellPosition();
+			if (!shipModel.canPlace(building, (int) pos.getX() + dx, (int) pos.getY() + dy)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
